The parser reads the time field from live temperature packets but then discards it. Every reading is stamped with the phone's clock at parse time, even when the device sent its own time. Callers that replay buffered or delayed packets need readings stamped with the device time. This should be opt-in, so that existing users keep receiving the local arrival time.

Today `parserTemp` starts by calling `originData.setTime(System.currentTimeMillis())`. When `FLAG_TIME` is set and the packet has at least 12 bytes, it loops over the seven bytes from position 5 into a local `t`, then drops `t`. The only effect of the time block is to move `posData` to 12 so that the environment values are read from the right place. There is no way to get the device's timestamp onto the model, although the packet carries one.

The loop also cannot produce a usable value as written. It adds `((long) pData[posData]) << (i * 8)`, and a byte cast straight to long is sign-extended. Any time byte of 0x80 or above therefore corrupts the upper bits. Take the seven bytes 00 10 A5 D4 E8 00 00. The intended little-endian value is 0xE8D4A51000, which is 1,000,000,000,000. The present loop instead adds negative terms for A5, D4 and E8 and ends with a meaningless result. Nobody notices this today only because `t` is unused. Masking each byte with `& 0xFF` and combining with `|=` gives exactly 1,000,000,000,000 for that input.

I make this an option on the parser rather than the new default. The current processor builds its parser with the no-argument constructor and probably relies on arrival-time stamps. Silently switching to device time would change every timestamp it sees, and the device clock may be unset. So the no-argument constructor delegates to a new `ChTempParser(boolean useDeviceTime)` with false, and behaviour for existing callers stays identical. I considered a setter instead, but a final field set at construction fits a parser that holds no other state. It also cannot change halfway through a stream. I treat the seven bytes as epoch milliseconds. That is probably how the device encodes them, and it still has to be checked against the firmware. A 7-byte field easily holds a millisecond epoch value.

For edge cases: a seven-byte value masked per byte tops out at 56 bits, so `t` can never be negative. A zero `t` most likely means the device clock was never set. In that case I keep the local time, so the override happens only when `mUseDeviceTime` is true and `t > 0`. When `FLAG_TIME` is set but the packet is shorter than 12 bytes, nothing changes: no time is read, `posData` stays at 5, and the local time is kept. The existing comment says the time bytes are "stepped over", which becomes only partly true, so I reword it.

A test should cover the following. With the option on, the 00 10 A5 D4 E8 00 00 time bytes give `getTime` of 1,000,000,000,000. With the option off, the same packet still carries a current-clock time. An all-zero time field falls back to the local clock. Environment values still start at byte 12 in every case.

@@ -19,7 +19,19 @@
     private static final int FLAG_ENV2 = 1 << 5;// 环2
     private static final int FLAG_ENV3 = 1 << 6;// 环3
 
+    // When true, a non-zero time field in the packet replaces the local receive time.
+    private final boolean mUseDeviceTime;
+
     public ChTempParser() {
+        this(false);
+    }
+
+    /**
+     * @param useDeviceTime stamp readings with the time carried in the packet (epoch milliseconds)
+     *                      instead of the local clock, when the packet has one
+     */
+    public ChTempParser(boolean useDeviceTime) {
+        mUseDeviceTime = useDeviceTime;
     }
 
     public ChInnerTempModel parserTemp(byte[] pData) {
@@ -47,16 +59,19 @@
                 personTempValue = ((pData[4] & 0xFF) << 24) | ((pData[3] & 0xFF) << 16) | ((pData[2] & 0xFF) << 8) | (pData[1] & 0xFF);
             }
             int posData = 5;
-            // With the time flag set and at least 12 bytes, the seven time bytes are stepped over
-            // so env values start at byte 12; otherwise they start at byte 5.
+            // With the time flag set and at least 12 bytes, the seven little-endian time bytes are
+            // read so env values start at byte 12; otherwise they start at byte 5. The read time
+            // replaces the local one only when device time is enabled and the value is non-zero.
             if ((flag & FLAG_TIME) == FLAG_TIME) {
                 long t = 0;
                 if (dataLen >= 12) {
                     for (int i = 0; i < 7; i++) {
-                        t += ((long) pData[posData]) << (i * 8);
+                        t |= ((long) (pData[posData] & 0xFF)) << (i * 8);
                         posData++;
                     }
-
+                    if (mUseDeviceTime && t > 0) {
+                        originData.setTime(t);
+                    }
                 }
             }
 
